Phone validation only accepts a bare local number such as "0812345678". A number typed as "081-234-5678", "081 234 5678" or "+66 81 234 5678" is rejected even though it is the same number, and screens have no shared way to clean such input up. Add an opt-in lenient check, plus a way to get the cleaned local form, while the existing strict check keeps its current behaviour.

Today `matchPhone` compiles `^(0)[0-9]{8,9}$` and matches the whole string against it. Only a leading 0 followed by 8 or 9 digits passes, so the string must be 9 or 10 characters of nothing but digits. Any separator the user types, or the international form with the country calling code in place of the leading 0, fails. For example, "0812345678" is true, while "081-234-5678" and "+66812345678" are both false. Several screens pass text straight from an input field, at most trimmed, so a formatted number probably ends up rejected with an error even though it is valid.

I do not want to loosen `matchPhone(String)` itself. Every caller relies on its strict answer, and some of them probably store or send the raw text afterwards, so accepting dashes there would let formatted strings through to code that expects digits only. I will instead add a normalising helper that returns the cleaned local form, and an overload `matchPhone(String, boolean)` that, when lenient, validates the normalised string with the existing strict check. When not lenient it delegates unchanged, so the regex stays in one place. A caller that wants leniency should also store the normalised value, which is why the helper is public and not folded into the overload. Existing Kotlin calls use the one-argument form and keep resolving to it.

Normalisation trims the input, strips whitespace, dashes, dots and brackets, and then rewrites a leading "+" plus the country code into "0". I keep the code in a private constant, `PHONE_COUNTRY_CODE`, so the prefix is not repeated as a literal. I deliberately leave out the "00" international dialling prefix. Under the strict pattern a local number like "006612345" is itself valid, and rewriting it would change its meaning.

There are some edge cases. A null input gives null from the helper and false from the lenient check, where the strict check would throw as it does today. "+660812345678" becomes "00812345678", which is 11 characters, so it still fails. I accept that rather than guess which zero the user meant. Letters are never removed, so "081abc5678" stays invalid. A "+" with any other country code is left in place, and the anchored pattern rejects it.

Worked examples: "+66 81 234 5678" normalises to "0812345678", and the lenient check returns true while the strict one still returns false. "(081) 234.5678" normalises to "0812345678", which is also true when lenient. Tests should pin these cases, plus null, "+660812345678" (false), and the lenient flag set to false behaving exactly like the one-argument method.

@@ -30,6 +30,10 @@
      */
     private static final Point screenSize = new Point();
     private static int statusBarHeight;
+    /**
+     * Country calling code that a local number may be written with instead of its leading 0.
+     */
+    private static final String PHONE_COUNTRY_CODE = "66";
 
     public static Point getScreenSize(Activity activity) {
         if (activity == null) {
@@ -117,6 +121,34 @@
     }
 
     /**
+     * 将用户输入的手机号整理为本地格式
+     */
+    public static String normalizePhone(String mobiles) {
+        // Drops spaces, dashes, dots and brackets, then turns a leading "+66" into the leading 0
+        // that matchPhone expects. Example: "+66 81-234-5678" gives "0812345678". Anything else is
+        // returned with only the separators removed; null gives null.
+        if (mobiles == null) {
+            return null;
+        }
+        String digits = mobiles.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+" + PHONE_COUNTRY_CODE)) {
+            digits = "0" + digits.substring(PHONE_COUNTRY_CODE.length() + 1);
+        }
+        return digits;
+    }
+
+    /**
+     * 验证手机号；lenient 为 true 时允许分隔符和国家区号
+     */
+    public static boolean matchPhone(String mobiles, boolean lenient) {
+        if (lenient) {
+            String normalized = normalizePhone(mobiles);
+            return normalized != null && matchPhone(normalized);
+        }
+        return matchPhone(mobiles);
+    }
+
+    /**
      * 将 buf 中 offset 起 size 个 ASCII 小写字母转为大写
      */
     public void toUpperCase(byte[] buf, int offset, int size) {
